The full-page preview always opens scrolled to the top. For a long photobook or calendar, someone who opens the preview from a particular page has to scroll back down to find it. The preview should optionally accept the page to show and bring that page's row into view once loading finishes. When no page is given, it should behave exactly as it does now.

Today initData schedules one render per page on list_view with postDelayed. Each render comes 150 ms after the previous one, and delayer accumulates the offset. Every runnable is kept in mPendingRunnables so onDestroy can remove it. Nothing ever changes the list's scroll position, so the ListView stays at row 0 whatever page the caller was on. The callers are the calendar and photobook curl activities, which start this screen through an Intent. An optional int extra, "param_start_page", is therefore the natural way to say which zero-based page to show. Callers that do not pass it get the default of -1, which means no scrolling, so current behaviour is unchanged.

The tricky part is that handleBitmap does not map pages to rows one to one. In photobook layout, page 0 sits alone, page 1 is paired with a blank, and later pages pair up, so page p lives in row p / 2 + 1 for p ≥ 1. In V_MODE pages pair from the start, so the row is p / 2. Otherwise each page gets its own row. I put this mapping in one small helper next to initData. It follows the same branch order as handleBitmap, with isPhotoBook first and then the fullMode check, so the two cannot disagree about which layout applies.

I considered checking after each render whether the wanted row has been flushed into mPhotos. That check would have to go in two places, because the photobook page-1 branch returns early before the shared tail. It would also jump the list while pages are still appearing under the loading indicator. Instead I post one more runnable right after the loop, at the final value of delayer, which is count × 150. That is later than the last render at (count − 1) × 150, and postDelayed runs callbacks in time order. So by then every row is in mPhotos and the indicator has just hidden. The runnable goes into mPendingRunnables as well, so onDestroy cancels it like the renders. As a last safeguard it only calls setSelection when the row index is below mPhotos.size().

On edge cases, a start page of 0 or less does nothing, since row 0 is already on top. A start page of count or more is ignored. For goods "409", count is forced to 1, so any start page is skipped, which is right because only page 0 is rendered there. When getAdapter finishes the activity, initData returns before reaching this code, so nothing is posted. A test should check that the photobook, V_MODE and other-mode mappings land on the rows built by handleBitmap. It should also check that the absent extra leaves the list at the top. I also update the class comment to mention the extra.

For example, take a 5-page photobook opened with page 3. Today the list shows [p0] at the top and stays there. With the change, the scroll runs at 750 ms and selects row 2, which is [p2, p3]. In V_MODE with 5 pages and page 4, the rows are [p0, p1], [p2, p3], [p4]. The list now jumps to row 2, where before it stayed on row 0.

@@ -4,8 +4,10 @@
  * full mode, then schedules one render per page, each 150 ms after the previous one, so pages
  * appear one by one under a loading indicator. handleBitmap renders a page, appends it to tempList
  * and moves each finished row into mPhotos, which the adapter displays. The indicator hides after
- * the last page. The buttons buy, add or save the work, or save and open a navigation dialog.
- * onDestroy drops renders that have not run and returns the bitmaps to GGlide.
+ * the last page. An optional "param_start_page" extra (a zero-based page) scrolls the list to
+ * the row holding that page once the last page has been rendered. The buttons buy, add or save
+ * the work, or save and open a navigation dialog.
+ * onDestroy drops renders and the scroll that have not run and returns the bitmaps to GGlide.
  */
 package io.galvafen.telnetia.ui.activity.common;
 
@@ -150,7 +152,36 @@
                 delayer += 150;
             }
 
-        }
+            // Brings the requested page into view once every page has been rendered. The
+            // runnable is posted after the last render, so all rows are in mPhotos by then.
+            final int startPage = getIntent().getIntExtra("param_start_page", -1);
+            if (startPage > 0 && startPage < count) {
+                Runnable scrollRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        int row = getRowOfPage(startPage);
+                        if (row < mPhotos.size()) {
+                            list_view.setSelection(row);
+                        }
+                    }
+                };
+                mPendingRunnables.add(scrollRunnable);
+                list_view.postDelayed(scrollRunnable, delayer);
+            }
+
+        }
+    }
+
+    /**
+     * Row that holds the given page, following the grouping done in handleBitmap.
+     */
+    private int getRowOfPage(int page) {
+        if (isPhotoBook(mGoods)) {
+            return page == 0 ? 0 : page / 2 + 1;
+        } else if (fullMode == V_MODE) {
+            return page / 2;
+        }
+        return page;
     }
 
     private BaseAdapter getAdapter() {
